The group editor loses typed input and can create duplicates. The left button and the system back key close the screen immediately, so a half-typed group name disappears without warning. Nothing stops the user tapping save again while the first request is still running. For a new group, each tap can create another group on the server. Saving a renamed group whose name was never changed still makes a server round trip.

Wanted: ask before throwing away a changed name; accept only one save at a time and allow a retry after a failure; close without contacting the server when a rename leaves the name unchanged.

Today the screen treats every click that is not on `saveButton` as "leave": `onClick` calls `finish()` at once. The system back key is not overridden, so it probably also ends the activity through the base behaviour. In neither case does anything look at what is in `nameEdit`. Someone who has typed a long group name and then hits the left button by mistake loses it with no chance to go back.

The save path has the opposite problem. Once the name passes the `TextUtils.isEmpty` check, a `PostLoadTask` is built and executed. `saveButton` stays enabled and the text field stays editable. A second tap before the callback arrives starts a second task with the same parameters. For a new group `gid` is the empty string, so the server most likely creates two groups. Each `SaveCallback` then runs `fm.addFriendGroup(saved)` with its own returned id, so the in-memory list gets both.

There is also a wasted request in edit mode. If the caller passes a group named "家人" and the user taps save without changing anything, the request carries uid, that group's id and "家人". The server answers, `getFriendGroupById` finds the old object, `setName` writes the same name back, and the caller receives RESULT_OK. Under the new behaviour, the same tap sees that the trimmed text equals `group.getName()` and simply finishes. No request is sent and no result is set, so the caller gets the default cancelled result. Callers start this screen from the friend list and from the move-to-group screen. They most likely only react to RESULT_OK, so "nothing changed" reaching them as a cancel is the honest answer. The task mentions this because a caller can observe it.

One question drives both the leave confirmation and the unchanged-rename shortcut: does the trimmed text differ from what the screen started with? For a new group the starting value is the empty string. For an edit it is `group.getName()`, which I guard against null. I put this in one helper so the two uses cannot drift apart. The helper trims, because the save path trims too. Otherwise " 家人" would count as a change for leaving but not for saving.

Leaving goes through a single method used by both the left-button branch of `onClick` and an `onBackPressed` override. If there is no unsaved change, it finishes exactly as today. If there is one, it shows an `AlertDialog` with "放弃" (finish) and "继续编辑" (dismiss). I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These need two new imports, and I keep the dialog texts in Chinese, in line with the title and toast strings already in the file.

What should leaving do while a save is in flight? I considered refusing with a toast. But a hung request would then trap the user on the screen, so I let them go. The name is already on its way to the server, so there is nothing to warn about, and the leave method finishes directly when `saving` is true. The callback may arrive after that. It still updates `FriendManager`, which is what we want if the server accepted the group. Its `setResult` and `finish` calls are harmless on an activity that is already finishing.

For the in-flight guard I add a `saving` field and a small setter. It flips the flag and disables both `saveButton` and `nameEdit`, so the user cannot change the name while the request carries the old text. `onClick` returns early on the save branch when `saving` is already true. This covers a tap that lands before the disabled state takes effect. The flag is set just before `execute()`. I do not rely on an `onPreExecute` hook in `TaskCallbackAdapter`, because the file never uses one.

Failure has to give control back. Otherwise a single network error leaves a dead screen. In `SaveCallback.onPostExecute`, the branch for a null result or a result other than 1 now calls the setter with false before showing the existing toast. The toast text is still "保存失败" or `msg.getErrorMsg()`, and the screen stays open so the user can try again. The success branch is untouched. It still renames or adds through `FriendManager`, still returns the server's `saved` object under "friendGroup", and still finishes.

Comments have to follow. The one above the `v != saveButton` check says any other click "closes the screen without saving". That is no longer exactly true, since it may ask first. The class comment and the header block should mention the confirmation, the single in-flight save and the unchanged-rename shortcut, so the next reader does not expect a request on every tap. The empty-name toast and the gid rule stay as they are.

A test should pin several things down. A new group with "同事" typed, then back, shows the dialog, and "继续编辑" keeps the text. With the field left empty, back finishes immediately. Two quick taps on save produce exactly one `PostLoadTask`. A failed result re-enables the button and the field. An edit started for "家人" and saved untouched ends with no request and RESULT_CANCELED. Changing that name to "家人2" still sends the group's id and returns RESULT_OK with the server's group.

@@ -1,10 +1,14 @@
 /*
- * Creates or renames a friend group on the server: without a "friendGroup" extra it sends an empty
+ * Creates or renames a friend group on the server. Leaving with a changed, unsaved name asks for
+ * confirmation first, only one save runs at a time, and a rename that keeps the name closes without
+ * a request. Without a "friendGroup" extra it sends an empty
  * gid, otherwise the passed group's id. The save runs as a PostLoadTask whose SaveCallback, on
  * success, updates FriendManager's in-memory groups and returns the saved group to the caller.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +30,14 @@
 
 /**
  * 新建分组，或改名（extra "friendGroup"）：保存到服务器后返回 RESULT_OK 和 "friendGroup"。
+ * 名称未修改时直接关闭，不请求服务器；有未保存的修改时离开前先确认。
  */
 public class BuildFriendsGroupActivity extends BaseActivity implements View.OnClickListener {
     private EditText nameEdit;
     private Button saveButton;
     private FriendGroup group;
+    // True from the moment a save request starts until it fails; blocks a second request.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,13 @@
 
     @Override
     public void onClick(View v) {
-        // The left button, and any click other than save, closes the screen without saving.
+        // The left button, and any click other than save, leaves without saving, asking first
+        // when the name has been changed.
         if (v != saveButton) {
-            finish();
+            confirmLeave();
+            return;
+        }
+        if (saving) {
             return;
         }
         String name = nameEdit.getText().toString().trim();
@@ -61,12 +72,57 @@
             ToastUtils.show(this, "请输入分组名称");
             return;
         }
+        // A rename that keeps the current name needs no request; the caller gets no result.
+        if (group != null && !hasUnsavedName()) {
+            finish();
+            return;
+        }
         // An empty gid is sent for a new group, the group's own id for a rename.
         String gid = group == null ? "" : group.getId();
+        setSaving(true);
         new PostLoadTask<FriendGroup>(this, ApiUrls.getSaveFriendGroupUrl(),
                 ApiUrls.buildParams(new String[]{"uid", "gid", "name"},
                         new Object[]{LoginManager.getInstance(this).getUid(), gid, name}),
                 FriendGroup.class, new SaveCallback()).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was changed or a save is already on its way; otherwise asks
+     * before the entered name is thrown away.
+     */
+    private void confirmLeave() {
+        if (saving || !hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares the trimmed input with the name the screen started with ("" for a new group).
+    private boolean hasUnsavedName() {
+        String name = nameEdit.getText().toString().trim();
+        String original = group == null ? null : group.getName();
+        return !name.equals(original == null ? "" : original);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
     }
 
     class SaveCallback extends TaskCallbackAdapter {
@@ -77,6 +133,7 @@
             // A null result or any result other than 1 counts as failure: the server's error text,
             // or a generic message when there is no result, is shown and the screen stays open.
             if (msg == null || msg.getResult() != 1) {
+                setSaving(false);
                 ToastUtils.show(BuildFriendsGroupActivity.this, msg == null ? "保存失败" : msg.getErrorMsg());
                 return;
             }
